The study-duration chart always treats anything under 60 seconds as too short to draw: it shows an empty bar, although the text still gives the exact time. Screens that want a different cut-off, such as none at all for short sessions or a higher one for long reports, cannot choose one. A screen that creates the chart should be able to set this minimum. Existing callers should keep the 60-second behaviour.

Today generateData gives all four bars the largest of the four values as their maximum. Each bar then compares its value with a literal 60, once for getSound, getMircoVideo, geteBook and getReading. A value below 60 gets progress 0, and any other value is drawn as it is. The formatted text below each bar uses the raw value either way. The cut-off is written into four separate conditions and into the comments, so no caller can change it. The only way in is newInstance(bean), which puts just the bean into the arguments.

The fragment already takes its input from the arguments Bundle and reads it in onCreate. I want the minimum to travel the same way. I will add a second factory that takes the bean and a minimum in seconds. It calls the existing newInstance(bean) and then puts an extra int into the same arguments. Because the value lives in the arguments and not only in a field set by a setter, it survives when the fragment is recreated, just like the bean does. onCreate reads it with Bundle.getInt and a default of 60. The existing one-argument newInstance stays exactly as it is, so the activity that calls newInstance(studyRptDetailBean.getTimeStat()) still gets a bundle holding only the bean, and so a 60-second cut-off. The four comparisons change from the literal 60 to the stored minimum. The comments that name 60 get rewritten to say it is the default, including the class header.

I could make the cut-off a public setter, but a value set only that way would probably be lost on recreation. I also keep the shared maximum untouched. getMaxOfProgress still looks at the raw values, so hiding a short value never changes how long the other bars are. The per-bar blocks keep their current shape. Folding them into a loop would be a separate clean-up that this option does not need.

For edge cases, a negative minimum makes no sense for durations, so the new factory clamps it to 0 with Math.max. A minimum of 0 means only values below 0 are hidden, so in effect every duration is drawn. A minimum above the largest value empties every bar but keeps all four texts. A bundle without the new key, which is what the old factory builds, falls back to 60.

Take the values 120, 30, 600 and 0. Today the max is 600 and the bars show 120/600, empty, full and empty. With newInstance(bean, 150), the max is still 600, but bar one becomes empty because 120 < 150. Bar three stays full, and the first text still shows 120 seconds formatted. With newInstance(bean, 0), the second bar shows 30/600 in place of empty. A test should pin down that the one-argument factory keeps the 60 behaviour. It should also check that a negative minimum acts like 0, and that the text never depends on the cut-off.

@@ -1,9 +1,9 @@
 /*
  * Shows four study durations as progress bars with formatted text, using a bean read from the
  * arguments. All four bars share one maximum, the largest of the four values, so their lengths can
- * be compared with each other. A value below 60 draws an empty bar but still shows its formatted
- * text. initViews must collect the bound bars into progressBars before generateData loops over
- * them.
+ * be compared with each other. A value below the minimum visible duration (60 unless newInstance is
+ * given another one) draws an empty bar but still shows its formatted text. initViews must collect
+ * the bound bars into progressBars before generateData loops over them.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -48,7 +48,13 @@
      */
     private ProgressBar[] progressBars;
 
+    private static final int DEFAULT_MIN_VISIBLE_SECONDS = 60;
+    private static final String ARG_MIN_VISIBLE_SECONDS = "MinVisibleSeconds";
+
     private StudyRptTimesChartBean timeStat;
+
+    /** Durations below this many seconds are drawn as an empty bar; the text still shows them. */
+    private int minVisibleSeconds = DEFAULT_MIN_VISIBLE_SECONDS;
 
     public StudyRptDurationChartFragment(){
 
@@ -62,12 +68,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(bean), but bars for durations below minVisibleSeconds are drawn empty.
+     * Negative values are treated as 0, so every duration is drawn.
+     */
+    public static StudyRptDurationChartFragment newInstance(StudyRptTimesChartBean bean, int minVisibleSeconds) {
+        StudyRptDurationChartFragment fragment = newInstance(bean);
+        fragment.getArguments().putInt(ARG_MIN_VISIBLE_SECONDS, Math.max(0, minVisibleSeconds));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("StudyRptTimesChartBean")) {
             timeStat = bundle.getParcelable("StudyRptTimesChartBean");
+        }
+        if (bundle != null) {
+            minVisibleSeconds = bundle.getInt(ARG_MIN_VISIBLE_SECONDS, DEFAULT_MIN_VISIBLE_SECONDS);
         }
     }
 
@@ -86,22 +105,22 @@
     }
 
     private void generateData() {
-        // Example: values 120, 30, 600 and 0 give a max of 600; the bars show 120/600, empty (30
-        // is under 60), full, and empty.
+        // Example: values 120, 30, 600 and 0 give a max of 600; with the default minimum of 60 the
+        // bars show 120/600, empty (30 is under 60), full, and empty.
         int max = getMaxOfProgress();
         for(ProgressBar pb : progressBars) {
           pb.setMax(max);
         }
-        // Values under 60 are drawn as an empty bar, while the text below still shows the exact
-        // value.
-        if(timeStat.getSound() < 60) {
+        // Values under minVisibleSeconds are drawn as an empty bar, while the text below still
+        // shows the exact value.
+        if(timeStat.getSound() < minVisibleSeconds) {
             progress1.setProgress(0);
         }else{
             progress1.setProgress(timeStat.getSound());
         }
         durationText1.setText(CommonUtils.formatStudyReportDateTime(timeStat.getSound()));
 
-        if(timeStat.getMircoVideo() < 60) {
+        if(timeStat.getMircoVideo() < minVisibleSeconds) {
             progress2.setProgress(0);
         }else{
             progress2.setProgress(timeStat.getMircoVideo());
@@ -109,14 +128,14 @@
         durationText2.setText(CommonUtils.formatStudyReportDateTime(timeStat.getMircoVideo()));
 
 
-        if(timeStat.geteBook() < 60) {
+        if(timeStat.geteBook() < minVisibleSeconds) {
             progress3.setProgress(0);
         }else{
             progress3.setProgress(timeStat.geteBook());
         }
         durationText3.setText(CommonUtils.formatStudyReportDateTime(timeStat.geteBook()));
 
-        if(timeStat.getReading() < 60) {
+        if(timeStat.getReading() < minVisibleSeconds) {
             progress4.setProgress(0);
         }else{
             progress4.setProgress(timeStat.getReading());
